When something goes wrong in SystemLookFileChooser, it is hard to tell what happened, and the rest of the application can be affected. If building the chooser's UI throws, the system look stays installed for the whole program. A failed switch to the system look leaves no trace, and a failed restore is logged without saying what was being attempted. Calling setIconResource before any dialog exists ends in a bare NullPointerException. The previous look should come back even when building the UI fails, look failures should be logged with context, and the premature icon call should fail with an IllegalStateException that explains itself.

There are three weak spots here, and all of them concern what happens when a step fails. In updateUI the system look is installed globally, super.updateUI runs, and only afterwards is the look held in laf put back. Nothing protects the stretch between the switch and the restore. If super.updateUI or the background call throws, control leaves the method with the system look still installed, and every component built later picks it up. A local failure in one chooser becomes a visible change across the application.

The second weak spot is the catch of Throwable around the switch. It sets laf to null and says nothing. Falling back to the current look is a sensible choice, since a chooser in the wrong look is better than no chooser, but anyone wondering why the chooser does not look native has nothing to go on. The restore failure is logged, yet only as a stack trace, so the reader of the log must work out from the frames which step failed and which look was meant to return.

The third is setIconResource. It loads the image first and then calls setIconImage on dialog, which is null until createDialog has run. The Javadoc states the precondition, but breaking it gives a NullPointerException that mentions neither the precondition nor the icon. I want the check at the top of the method, before any image is fetched, because the image is of no use without a dialog.

For updateUI I put super.updateUI and the background work inside a try and do the restore in its finally. The alternative is to catch around super.updateUI, restore and rethrow, but that means two restore paths that can drift apart. With finally there is one, and the original exception still reaches the caller. The colour is still read before the restore, which matters because it has to come from the system look's defaults. I keep laf as the success marker, so a failed switch still skips both the background and the restore. Moving the restore into a small private method avoids a try nested inside a finally and gives the note about a failed restore a natural home.

I keep catching Throwable at the switch. Narrowing it to the checked exceptions that setLookAndFeel declares would let a runtime exception or a linkage error escape from a method that absorbs it today, and that is a different decision. The log call has to come before laf is cleared, otherwise the message would print null in place of the look. Both messages stay at debug level, the level the restore failure already uses. I concatenate laf itself, so its own description and class name end up in the text.

Take a program running Metal where the switch succeeds and super.updateUI throws. Under the present lines the exception propagates and UIManager still reports the system look. Under the new lines the same exception propagates, but Metal is installed again by the time the caller sees it. Now take setIconResource("open.png") on a chooser that has never made a dialog. At present, if the image lookup itself goes through, it ends in a NullPointerException. Afterwards it is an IllegalStateException reading "Cannot set icon open.png: createDialog has not run yet".

That exception type is a change a caller could notice in code. Anything catching NullPointerException around this call would stop matching, which I consider unlikely but worth checking. One limit remains: the restore handles only UnsupportedLookAndFeelException, as it does now, so a runtime exception thrown while restoring would replace one already on its way out of super.updateUI.

A test should pin down the icon call on a fresh chooser, with both exception type and message. For the look, it can use a subclass whose setBackground throws, and assert that UIManager.getLookAndFeel returns the earlier look afterwards. The ordinary path deserves a check too: after a successful updateUI the earlier look is active and the chooser is opaque.

@@ -1,7 +1,8 @@
 /*
  * A Swing file chooser that builds its own UI in the system look and feel without changing the
  * global look for good, and gives its dialog the application icon. createDialog stores the dialog
- * it makes, so setIconResource needs a dialog to exist first. updateUI sets the background from a
+ * it makes, so setIconResource needs a dialog to exist first and throws IllegalStateException
+ * otherwise. updateUI puts the global look back even if it fails, and sets the background from a
  * UIManager colour under colorKey. colorKey is computed once in the static initializer, before any
  * instance exists.
  */
@@ -38,8 +39,14 @@
     /**
      * Replaces the icon of the stored dialog with the named resource; it needs createDialog to
      * have run first.
+     *
+     * @throws IllegalStateException if no dialog has been created yet
      */
     public void setIconResource(String iconResName_) {
+        if (dialog == null) {
+            throw new IllegalStateException("Cannot set icon " + iconResName_
+                    + ": createDialog has not run yet");
+        }
         Image iconImage_ = Toolkit.getDefaultToolkit().getImage(ResourceLocator.toUrl(iconResName_));
         dialog.setIconImage(iconImage_);
     }
@@ -94,21 +101,36 @@
         try {
             UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
         } catch (Throwable tr) {
+            Log.logger.debug("Could not switch to the system look and feel from " + laf + "\n"
+                    + Log.stackTrace(tr));
             laf = null;
         }
-        super.updateUI();
-        if (laf != null) {
-            // The colour is read while the system look is still installed, so it comes from that
-            // look's defaults.
-            setBackground(UIManager.getColor(colorKey));
-            setOpaque(true);
-            try {
-                UIManager.setLookAndFeel(laf);
-            } catch (UnsupportedLookAndFeelException ignored) {
-                // A failed restore is only logged, and the system look then remains installed
-                // globally.
-                Log.logger.debug(Log.stackTrace(ignored));
+        try {
+            super.updateUI();
+            if (laf != null) {
+                // The colour is read while the system look is still installed, so it comes from
+                // that look's defaults.
+                setBackground(UIManager.getColor(colorKey));
+                setOpaque(true);
+            }
+        } finally {
+            // Also reached when building the UI throws, so the system look does not stay behind.
+            if (laf != null) {
+                restoreLookAndFeel(laf);
             }
         }
     }
+
+    /**
+     * Installs the given look globally again. A failed restore is only logged, and the system look
+     * then remains installed globally.
+     */
+    private static void restoreLookAndFeel(LookAndFeel laf) {
+        try {
+            UIManager.setLookAndFeel(laf);
+        } catch (UnsupportedLookAndFeelException ex) {
+            Log.logger.debug("Could not restore the look and feel " + laf + "\n"
+                    + Log.stackTrace(ex));
+        }
+    }
 }
